When a verse's audio cannot be prepared, for example because the stream fails to load, the screen still tries to read its length and play it. It should stay ready to play instead, and a later attempt should be able to load the audio afresh.

prepareMedia catches any exception, prints it and returns normally, so its callers cannot tell a failure from a success unless they look at playerIdle, which only success clears. When the view is created, the code goes straight on to getDuration() and, with IsAutoPlay on and currentVerse at 2, to startPlayback(). The click handler goes on as well, stopping only for a null player, and a player whose prepare failed is not null. MediaPlayer documents neither getDuration() nor start() as valid in that state.

There is a second half to this. If setDataSource succeeds and prepare() then throws, the player is left neither idle nor prepared, although playerIdle is still true. The documented state rules allow setDataSource only on an idle player, so the next attempt may be refused even once the stream is reachable. Resetting after a failure makes the flag true to its meaning again. That reset has to depend on playerIdle: ChapterFifteenActivity calls prepareMedia for a player that is merely not playing, then seeks to 0 and starts it. If that player is paused but prepared, setDataSource throws, and an unconditional reset would destroy a usable player.

Since playerIdle already carries the outcome, I check it after the call rather than have prepareMedia return a result or rethrow. The signature and the swallowed exception stay as callers know them. In the click handler the check belongs inside the idle branch, where it also has to undo the flip of playing, as a failed create already requires.

Take an idle player, playing false, and a press during which prepare() throws. At present playing becomes true and the handler continues past the null check; with the change playing returns to false, the handler stops there, and the player is idle for the next press. With a successful prepare, playerIdle is false and the press continues as now. A test should pin down both outcomes, a retry after one failure, and a paused, prepared player surviving prepareMedia.

@@ -206,9 +206,12 @@
 
             prepareMedia();
 
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-
-            if (preferences.getBoolean("IsAutoPlay", true)) {
+            // After a failed prepare the player is still idle, with no duration to show and
+            // nothing to start.
+            if (!playerIdle)
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+
+            if (!playerIdle && preferences.getBoolean("IsAutoPlay", true)) {
                 if (ChapterFifteenActivity.currentVerse == 2) {
                     startPlayback();
                 }
@@ -230,6 +233,11 @@
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     } else if (playerIdle) {
                         prepareMedia();
+                        // Still idle means the prepare failed, so the flip of playing is undone.
+                        if (playerIdle) {
+                            playing = !playing;
+                            return;
+                        }
                     }
 
                     if (mediaPlayer == null) {
@@ -415,8 +423,9 @@
 
     /**
      * prepare() is synchronous and returns once the stream can play. Only success clears
-     * playerIdle and moves the bar back to 0; a failure is printed and leaves the player's state
-     * as it was.
+     * playerIdle and moves the bar back to 0; a failure is printed. An idle player is then reset,
+     * so that a later call can give it its source again, and a player that was already prepared
+     * keeps its state.
      */
     public static void prepareMedia() {
         try {
@@ -426,6 +435,8 @@
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            if (playerIdle)
+                mediaPlayer.reset();
         }
     }
 
